The statement that creates the parent-hash index is malformed when the table name is a delimited (double-quoted) SQL identifier. Such a name is a legal table reference, but the index name derived from it is not a legal identifier, so the database rejects the statement and lookups by parent hash have no index behind them. Index creation should work for delimited names, whether or not they carry a schema. Plain names must keep exactly the index names they have today, because existing databases already hold indexes under those names.

The create index statement builds its index name by appending the table name and then the character X, and after that the word on and the table name again. That is sound as long as the table name ends in an ordinary identifier. It goes wrong when the name ends in a delimited identifier, because X then lands after the closing double quote instead of inside it. The comment below the statement describes the name as the table name plus X, which is literally what the code does and is exactly the trouble.

With CDS as the table name, the present lines give create index CDSX on CDS(PRHASH), which is fine. With "CRAWL"."CDS" they give create index "CRAWL"."CDS"X on "CRAWL"."CDS"(PRHASH). The part after on is a proper table reference, but the index name is a complete delimited identifier with a stray X behind it, and a SQL parser has no reading for that. The fault is therefore only in how the index name is derived, not in how the table is referenced.

CSCDSRepository constructs this class with a value called fullName, which is probably a schema and a table joined together. Whether any configuration produces delimited names today still has to be checked there. Even so, the constructor takes a table name as a plain string, and a delimited name is legitimate SQL. The existing comment says the index backs selectChildren and updateAccessedForChildren, so losing it means those two filter on PRHASH without its help, or that setup fails outright, depending on how the caller treats the error.

The suffix belongs to the last identifier in the name, so the fix is to look at the final character. If it is a double quote, X goes in just before it; otherwise X goes at the end as now. For "CRAWL"."CDS" the new lines give create index "CRAWL"."CDSX" on "CRAWL"."CDS"(PRHASH), and for CDS they still give create index CDSX on CDS(PRHASH). I put this in a small private static method, toIndexName, ahead of the constructor, so the rule has one place and one explanation, and the suffix and the delimiter become named constants beside the column names.

I considered stripping the quotes and building an undelimited index name, but that loses the case and any special characters that made the delimiters necessary, and two tables differing only in case could then collide on one index name. Wrapping every index name in quotes is worse: an undelimited name is normally folded to upper case by the database, so a lower-case table name would start producing a differently named index from the one already stored. Leaving undelimited names untouched avoids both problems.

Only the last character matters, which makes the mixed forms simple. CRAWL."CDS" ends in a quote and becomes CRAWL."CDSX", while "CRAWL".CDS does not and becomes "CRAWL".CDSX, just as it does now. A quote inside a delimited identifier is written doubled, and that works too: "A""" names a table called A followed by a quote, and inserting before the final quote gives "A""X", where the doubled pair survives intact. There is no need to parse the name or find the dot between schema and table.

The method checks the length before reading the last character, so an empty name does not raise an index error there; the SQL is useless in that case, as it already is. A null name is different: appending it to the buffer today puts the word null in the index statement, whereas toIndexName throws a NullPointerException. That is no legitimate input, so I leave it without special handling.

A test in the same package can read createIndex directly and should pin the full text for CDS, CRAWL.CDS, "CRAWL"."CDS" and both mixed forms, plus one name with a doubled quote at its end. The two undelimited cases matter most, since they guard the names already present in databases. Running the delimited case against a real database would also confirm that it accepts the schema-qualified index name.

@@ -39,6 +39,12 @@
     
     private static final String PARENTHASH_COL_NAME= "PRHASH";     // HASH of Parent URI
 
+    // appended to the last identifier of the table name to form the index name
+    private static final char INDEX_SUFFIX         = 'X';
+
+    // encloses a delimited SQL identifier
+    private static final char IDENTIFIER_DELIMITER = '"';
+
     /*
      * SQL statements and parameter indexes
      */
@@ -46,7 +52,9 @@
     // Creates a table.
     final String createTable;
     
-    // Creates indices against the table
+    // Creates indices against the table.
+    //  The index name is derived from the table name, which may be
+    //  an ordinary or a delimited identifier, with or without a schema
     final String createIndex;
 
     // Select HASH that equals specified parameter
@@ -104,6 +112,23 @@
      */
     final String selectDumpAllWithLike;
     
+    /**
+     * Derives the index name from the table name by adding INDEX_SUFFIX to its last identifier.
+     * If that identifier is delimited, the suffix goes inside the closing delimiter, because
+     * anything after the delimiter is no longer part of the name: "S"."T" becomes "S"."TX".
+     * An ordinary identifier just gets the suffix at its end: S.T becomes S.TX. These names must
+     * not change, since existing databases already hold indices under them.
+     */
+    private static String toIndexName(String tableName) {
+        int position = tableName.length();
+        if (position > 0 && tableName.charAt(position - 1) == IDENTIFIER_DELIMITER) {
+            // A delimiter inside the identifier is doubled, so the last character is always the
+            // closing one and a doubled pair before it stays intact.
+            position--;
+        }
+        return new StringBuffer(tableName).insert(position, INDEX_SUFFIX).toString();
+    }
+
     // Constructor
     CSCDSStatements(String tableName) {
 
@@ -131,10 +156,12 @@
         buf.delete(0, buf.length());
         
         // create index
-        buf.append("create index ").append(tableName).append('X').append(" on ").append(tableName)
+        buf.append("create index ").append(toIndexName(tableName))
+            .append(" on ").append(tableName)
             .append('(').append(PARENTHASH_COL_NAME).append(')');
-        // The index name is the table name plus X: for table CDS this yields "create index CDSX on
-        // CDS(PRHASH)". It backs selectChildren and updateAccessedForChildren, which both filter
+        // The index name is the table name with X added to its last identifier: for table CDS this
+        // yields "create index CDSX on CDS(PRHASH)", and for a delimited name the X goes before the
+        // closing quote. It backs selectChildren and updateAccessedForChildren, which both filter
         // on PRHASH.
         createIndex = buf.toString();
         buf.delete(0, buf.length());
